Converting a real series to interleaved complex form and back loses every sign: the only way back returns each pair's modulus, so [3, -4] comes back as [3, 4]. Callers that only need the series restored need a way back that keeps signed values. The existing modulus behaviour must stay as it is.

Today the interleaved layout puts each real value in an even slot and leaves a zero in the following odd slot. The only way back is normalForm, which turns every (real, imaginary) pair into √(re² + im²). The class header says as much: a round trip returns absolute values. For a purely real input like [3, 0, -4, 0], normalForm gives [3, 4]. That is right for a magnitude spectrum, but it is wrong for anyone who just wants the series back after working in the complex layout.

I keep normalForm untouched because callers and tests rely on the modulus, for example [3, 4, 2, 0] giving [5, 2]. I also avoid a boolean switch on it, because one method returning either a magnitude or a real part would be confusing to read at call sites. I add a sibling public static method, realParts, that takes the same interleaved array and returns only the even slots. I update the header comment so it no longer implies that absolute values are the only way back.

The new method follows normalForm's conventions exactly. An odd length cannot be split into pairs, so it throws InvalidOperationException with the same code 3045 and the same message. An empty array has even length and gives an empty result, just as normalForm does. Imaginary parts are dropped, not folded in, so [3, 4] gives [3] rather than [5]. That is the definition of a real part, and the comment says so by stating that only the even slots are kept.

With the new lines, [3, 0, -4, 0] gives [3, -4] where normalForm gives [3, 4]. A test should pin down that passing rectangularForm(new double[]{3, -4}) through the new method returns {3, -4}. It should also check that a length-3 array throws error code 3045, and that a pair with a non-zero imaginary part keeps only its real component.

@@ -2,7 +2,9 @@
  * Helpers for moving between real series and interleaved complex arrays, for measuring single
  * complex coefficients, and for ranking or rounding values. rectangularForm turns each real value
  * into a (value, 0) pair, and normalForm collapses each pair back to its modulus, so a round trip
- * returns absolute values. amplitude and phase give the polar parts of one Complex. Failures are
+ * returns absolute values. realParts instead keeps the real slot of each pair, so a round trip
+ * through it gives back the signed series. amplitude and phase give the polar parts of one
+ * Complex. Failures are
  * raised as InputDataException, InvalidOperationException or ZMLException, with the numeric codes
  * 3043 to 3046 used here.
  */
@@ -74,6 +76,21 @@
         return numericSeries;
     }
 
+    public static double[] realParts(double[] rectangularForm) throws InvalidOperationException {
+        int rectangularFormLength = rectangularForm.length;
+        // As in normalForm, an odd length has no complete (real, imaginary) pairs and throws 3045.
+        if (rectangularFormLength % 2 != 0) {
+            throw new InvalidOperationException(3045, "Inappropriate frequency domain !");
+        }
+        int seriesLength = rectangularFormLength / 2;
+        double[] realSeries = new double[seriesLength];
+        for (int index = 0; index < seriesLength; index++) {
+            // Only the even slots are kept, so [3,0,-4,0] gives [3,-4] and undoes rectangularForm.
+            realSeries[index] = rectangularForm[index * 2];
+        }
+        return realSeries;
+    }
+
     public static int[] getIndicesOfSortedArray(double[] array) throws InputDataException {
         if ((array == null) || (array.length == 0)) {
             throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "Given array has no elements to sort ! ");
